The root category list forgets the user's choice whenever it is given a new list: the highlight jumps back to the first row, even if the chosen category is still there. Callers need an option to keep the highlighted category across lists, following it to its new row and falling back to the first row when it has gone. Categories count as the same when their names match. The option must be off by default, so existing screens behave as now. Callers also need to ask which category is highlighted, because setting a list does not tell the listener.

The selection in this adapter is a single number, mSelectPosition, and setCategories writes 0 into it unconditionally after it has replaced the entries. The comment above that assignment says so outright: a new list starts with its first entry highlighted, whatever was chosen before. That suits the first fill of a screen. It suits a refresh badly, because a user who has picked the third category and then gets a fresh copy of the same categories sees the highlight return to the top.

The cause is that an index means nothing once the list behind it is replaced, and setCategories clears mCategories without first looking at which entry the index points to. By the time mSelectPosition is assigned, the old entry is no longer in the adapter. So the fix has two halves: read the highlighted category before the clear, and work out its new index after the new entries are in.

I could simply skip the reset and leave mSelectPosition alone. That is the smallest change, but it keeps a row number and not a category. If an entry is inserted above the chosen one, the highlight silently lands on a neighbour, and if the new list is shorter, the index can point past its end and no row is highlighted. Searching for the category avoids both. I could also let the caller pass in the index to highlight, but then every caller has to do the search itself, while the adapter already holds both the old choice and the new entries.

For the comparison I use the category name. A refreshed list probably carries newly built Category objects, so comparing references would usually fail, and whether Category defines its own equality still has to be checked. The name is what the user sees on the row, so matching on it gives the result the user expects. The price is that a renamed category counts as a different one, and that with two entries of the same name the first of them wins. Root categories with identical names would be confusing on the screen anyway, so I accept that.

The behaviour has to be optional and off by default. DeviceManualActivity calls setCategories with its root categories and also calls onRootCategoryClick itself, and it may well rely on the first row being the highlighted one at that point. With the option off, the captured category is null, the search returns 0 straight away, and mSelectPosition gets the value it gets today. Nothing in that activity has to change.

Keeping the highlight brings a second need. setCategories ends with notifyDataSetChanged and never calls the listener, and I want that to stay so, because the listener reports taps and a refresh is not a tap. But once the highlight can end up on any row, a caller can no longer assume that the first category is the current one. So the adapter also has to answer which category is highlighted. A caller that shows the content of that category can ask right after setting a list, and it gets the right answer both when the choice was kept and when it fell back.

Take a list of Lights, Locks and Sensors with mSelectPosition at 2, and a new list of Cameras, Lights, Locks and Sensors. Under the present lines the position becomes 0 and Cameras is highlighted. With the option on, Sensors is read before the clear, the search finds it at index 3, and the highlight stays on Sensors. With the option off, the result is still 0.

Now take the same starting point and a new list of only Lights and Locks. Today the position becomes 0. With the option on, the search runs through both entries, finds no Sensors and returns 0, so Lights is highlighted. The fallback is therefore the same row as the present reset, and a non-empty list never ends up without a highlight after setCategories.

The edges are mostly about missing values. A null or empty list leaves mCategories empty; the search then returns 0, which matches no row, just as now, and asking for the highlighted category gives null. It also means that the choice is forgotten if a caller empties the list between two fills, since there is nothing left to read from; I think that is fair and do not want a second piece of remembered state. Null entries in the new list are skipped, and a previous category without a name counts as nothing to keep. The getter checks both ends of the range, because mSelectPosition is a public field and other code can write to it.

Two comments become false with this and need new wording: the file header, which says that setCategories resets the position to the first row, and the one above the assignment. The header's statement that mSelectPosition is the only selection state stays true, because the new flag is a setting and the captured category lives only inside the call.

A test should pin the default first: with the option untouched, a new list puts the position at 0 whatever it was before. Then, with the option on, it should cover the moved category from index 2 to 3, the vanished category falling back to 0, and a null list followed by a filled one starting at 0. It should also check that the listener is not called from setCategories in any of these cases, and that the highlighted category it reads back agrees with the position each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the root categories as a single-select list and reports a tap to its
  * OnCategoryClickListener. mSelectPosition is the only selection state: setCategories resets it to
- * the first row, a tap moves it, and each bind compares its row against it to pick the selected
- * look. Every change of selection rebinds all rows.
+ * the first row, or to the row of the same category when the selection is kept across lists, a tap
+ * moves it, and each bind compares its row against it to pick the selected look. Every change of
+ * selection rebinds all rows.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
@@ -34,20 +35,50 @@
      * tap, and with an empty list no row matches it.
      */
     public int mSelectPosition = 0;
+    /**
+     * Whether setCategories looks for the highlighted category in the new list instead of going
+     * back to the first row.
+     */
+    public boolean mKeepSelection = false;
 
     public RootCategoryAdapter(OnCategoryClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Chooses what later calls of setCategories do with the highlight. When on, the highlighted
+     * category stays highlighted if the new list has one of the same name, even at another index.
+     * When off, which is the default, every new list starts at its first row. The current list
+     * and its highlight are not touched by this call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted, as with an empty list.
+     * setCategories does not call the listener, so a caller that shows the content of the
+     * highlighted category can ask for it here after setting a list.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectPosition < 0 || mSelectPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectPosition);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setCategories(List<Category> categories) {
+        // The highlighted category has to be read before the list that holds it is cleared.
+        Category previous = mKeepSelection ? getSelectedCategory() : null;
         // The entries are copied into the adapter's own list; null leaves it empty.
         mCategories.clear();
         if (categories != null) {
             mCategories.addAll(categories);
         }
-        // A new list always starts with its first entry highlighted, whatever was chosen before.
-        mSelectPosition = 0;
+        // A new list starts with its first entry highlighted, unless the category chosen before
+        // is to be kept and is found again.
+        mSelectPosition = findSelectPosition(previous);
         notifyDataSetChanged();
     }
 
@@ -65,6 +96,23 @@
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Index of the first category with the same name as the previous one; 0 when there is no
+     * previous category, it has no name, or the current list does not contain it.
+     */
+    private int findSelectPosition(Category previous) {
+        if (previous == null || previous.getCategoryName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            Category category = mCategories.get(i);
+            if (category != null && previous.getCategoryName().equals(category.getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class RootCategoryViewHolder extends BaseViewHolder<Category> {
